After a verification code request is accepted, the sign-up screen makes the user wait 60 seconds before asking for another code. That wait belongs to one instance of the screen. If the screen is recreated, for example by rotation, the new instance knows nothing of it and offers the code button straight away, while the old countdown keeps running against a dead screen. Please carry the remaining wait over to the recreated screen, so it resumes where it was, and stop the old countdown with its screen. The normal 60-second wait and the button texts should stay as they are.

The wait between two code requests lives entirely in countTimer, a CountDownTimer that initData builds with a fixed 60000 ms length and a 1000 ms tick. An accepted MobileCodeResponse calls countTimer.start(), each onTick writes the seconds left on btnCodeView and disables it, and onFinish puts the 获取验证码 text back and enables it. Nothing records when the wait ends, so the only knowledge of it is inside that timer object.

That is the cause of the gap. When Android recreates the activity, onCreate runs again, initData builds a brand new timer that has not been started, and the button comes up in whatever state the layout gives it, probably enabled. The user can then ask for a second code seconds after the first. Meanwhile onDestroy unregisters from EventBus but leaves the old timer alone, so it goes on ticking against the views of a destroyed activity, and holds on to that activity, until its 60 seconds run out.

What needs to survive is a deadline, not a number of seconds. If I saved the seconds left, the time spent between saving and recreating would not count, and a user who leaves the screen in the background for a minute would come back to a wait that should be over. So I keep codeRetryAt, the moment at which a new request is allowed, write it in onSaveInstanceState, and work out the remainder when the new instance starts. A static field could also outlive the instance, but it would not survive the process being killed, and it would leak the wait into a separately opened sign-up screen, which nobody asks for.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time, which could otherwise stretch the wait or wipe it out. Its one weakness is that it restarts at boot, but an ordinary saved instance state Bundle does not outlive a reboot, so a stale deadline should not reach the restore code.

A CountDownTimer has its length fixed at construction, so one timer built up front can no longer serve both the full wait and a resumed one. I move the construction into startCountTimer, which takes the length in milliseconds, and initData becomes the place that reads the saved deadline. The accepted reply passes CODE_RETRY_MILLIS, which is the same 60000 as before, so the ordinary path has the same length, tick and texts. The comment on countTimer says it is built once in initData, which stops being true, so it has to change too.

Take a code accepted when elapsedRealtime is 100000. The deadline is 160000. If the screen is recreated at 120000, the present code starts no timer and the button is free to use. With the change, initData finds 40000 ms left and starts a timer of that length, so the label resumes at about 40 seconds and the button opens at 160000, as it would have without the rotation. If the screen is recreated at 165000 instead, the remainder is -5000, no timer starts, and the button is available, which is correct because the wait is over.

A short remainder needs some care. If the screen comes back at 159400, only 600 ms are left, which is less than the tick interval, and some Android versions deliver no onTick at all in that case. Apart from the click handler, the button is disabled only in onTick today, so it would stay enabled for that last stretch. I therefore disable it directly in startCountTimer as well. The label may not show a number for that fraction of a second, which I accept; onFinish sets the text and enables the button as usual.

Now that timers are created on demand, two of them could end up driving the same button. A request sent by the old instance may be answered after the new one has subscribed, while a resumed wait or a second request is also in play. startCountTimer cancels any earlier timer first, so the latest accepted reply decides the wait. The same cancel runs in onDestroy, with a null check because countTimer is now null until some wait begins. onFinish resets codeRetryAt to 0, so a screen saved after the wait stores nothing meaningful.

I leave one thing out on purpose: a request that is still unanswered when the screen is recreated. There is no deadline yet, since the wait starts only on acceptance. If the reply reaches the new instance, the success branch starts the full wait there; if it falls between the two instances, it is probably lost, as it is today. Whether the manifest pins the orientation still has to be checked, but recreation also happens when the system reclaims the activity in the background, so the need does not rest on rotation alone.

A test should recreate the activity part way through the wait and check that the button is disabled and opens at the original deadline, not 60 seconds after the recreation. It should do the same with two recreations in a row, since startCountTimer recomputes codeRetryAt from the remainder and the deadline must not drift noticeably. Two more cases are worth pinning: a recreation after the deadline leaves the button usable, and a destroyed instance receives no further ticks.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,11 +49,18 @@
     private Button registerBtn;
     private TextView clauseView;
 
-    /**
-     * Built once in initData, so onCreate must run before any MobileCodeResponse arrives or
-     * start() would hit null.
-     */
+    /** Wait between two accepted code requests, in milliseconds. */
+    private static final long CODE_RETRY_MILLIS = 60000;
+    /** Saved-state key for codeRetryAt. */
+    private static final String STATE_CODE_RETRY_AT = "code_retry_at";
+
+    /** Built by startCountTimer for each wait, so it is null until the first wait begins. */
     private CountDownTimer countTimer = null;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when there
+     * is no wait. Saved with the instance state so a recreated screen can resume the wait.
+     */
+    private long codeRetryAt = 0;
     private String huanXinPw = "<HUANXIN_PASSWORD>";
 
     @Override
@@ -66,12 +74,20 @@
             EventBus.getDefault().register(this);
         }
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated screen runs its own timer, so this one must not keep ticking.
+        cancelCountTimer();
         // Unsubscribing here stops replies from reaching an activity that has been destroyed.
         EventBus.getDefault().unregister(this);
     }
@@ -92,10 +108,29 @@
         clauseView.setOnClickListener(this);
     }
 
-    private void initData(){
-        // Counts down 60 seconds in one-second ticks, starting only after the server accepts a
-        // code request.
-        countTimer = new CountDownTimer(60000,1000){
+    /**
+     * Resumes a wait that was still running when the previous instance of this screen was saved.
+     */
+    private void initData(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_RETRY_AT, 0)
+                - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            startCountTimer(remaining);
+        }
+    }
+
+    /**
+     * Starts a wait of the given length in one-second ticks, replacing any wait already running.
+     */
+    private void startCountTimer(long waitMillis){
+        cancelCountTimer();
+        codeRetryAt = SystemClock.elapsedRealtime() + waitMillis;
+        // A resumed wait shorter than one tick may never reach onTick, so disable here as well.
+        btnCodeView.setEnabled(false);
+        countTimer = new CountDownTimer(waitMillis,1000){
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds down, so 59,500 ms left shows as 59. Disabling on each
@@ -109,10 +144,18 @@
             public void onFinish() {
                 // Only the end of the countdown re-enables the button after a successful code
                 // request.
+                codeRetryAt = 0;
                 btnCodeView.setText("获取验证码");
                 btnCodeView.setEnabled(true);
             }
         };
+        countTimer.start();
+    }
+
+    private void cancelCountTimer(){
+        if(countTimer != null){
+            countTimer.cancel();
+        }
     }
 
     @Override
@@ -279,7 +322,7 @@
      */
     public void onEventMainThread(MobileCodeResponse mobileCodeResponse) {
         if (BaseApi.SUCCESS_CODE.equals(mobileCodeResponse.code)) {
-            countTimer.start();
+            startCountTimer(CODE_RETRY_MILLIS);
         }else {
             String msg = "验证码获取失败";
             if(!StringUtil.isEmpty(mobileCodeResponse.msg)){
